Every frame this command class sends repeats the group "03" and device "0B" by hand. Those literals are written out in about a dozen places: every switch, adjust, extra and option action, the status refresh, the two code getters and the static fake-number entry. A comment even warns that they must be kept in step manually. A typo in any one call would quietly address another device. The pairing is wanted in one place, so the getters and every frame share a single definition. Every frame on the wire must stay exactly as it is today.

This class turns DeviceCommandBase actions into raw frames for group "03", device "0B", and every frame goes through DeviceManager.Companion.getInstance().sendRaw. Each sending method builds its call from scratch. switchOff and switchOn send "17", sendAdjustThree and sendExtraOne send "14", sendAdjustFive and sendExtraTwo send "16", and sendOptionOne and sendOptionTwo send "0E". refreshStatus sends "02" with no value, and the Companion's sendFakeNumber sends "01" with whatever the caller passes. In every one of these the first two arguments are typed out again as the literals "03" and "0B".

The same two literals also stand in getGroupCode and getDeviceCode. These are the values the base class and the rest of the program probably use to identify this device. The comment in switchOff says the literals "match getGroupCode and getDeviceCode and must stay in step with them, including the ones in the Companion". That comment describes the weakness exactly: correctness depends on a dozen identical copies never drifting apart. If a copy is mistyped, for example "0B" as "08" in one call, nothing fails at compile time. The frame just goes to the wrong device for that one action. This would be hard to notice, because the other actions keep working.

The obvious cure is to name the pair once. I want two private static final constants, GROUP_CODE and DEVICE_CODE, holding "03" and "0B". getGroupCode and getDeviceCode return them, so the getters and the frames can no longer disagree.

On top of that I want one private static method, sendToDevice(command, value). It calls sendRaw(GROUP_CODE, DEVICE_CODE, command, value). Each action then says only what is specific to it: the command code and the value. switchOff becomes sendToDevice("17", "2"), sendExtraOne becomes sendToDevice("14", "1"), and so on. The long DeviceManager.Companion.getInstance() chain then appears in one place for the four-argument sends.

The helper has to be static rather than an instance method because of the Companion. Companion is a static nested class with no reference to an outer instance, so it cannot call getGroupCode or an instance helper. A private static member of the enclosing class is accessible from a static nested class in Java, so Companion.sendFakeNumber can call DeviceCommand0B.sendToDevice("01", fakeNumber). This is also why the instance methods use the constants rather than calling getGroupCode() and getDeviceCode(). The Companion could not do the same, and mixing two mechanisms for the same values would bring back the drift risk I am removing. Using the constants everywhere gives one source of truth that both the static and instance sides can reach.

I considered giving the helper a short name like send or sendCommand. DeviceCommandBase is not something I want to change, and it may already declare an instance method with such a name and signature. A static method with the same signature as an inherited instance method is a compile error in Java. A more specific name, sendToDevice, keeps that risk low. Keeping it private means nothing outside the class can come to depend on it.

refreshStatus is the one caller of the three-argument sendRaw overload. It sends "02" with no value. I do not want to route it through sendToDevice with a null value. That would change which sendRaw overload runs, and the three-argument form may well build a different frame from the four-argument one with null. So refreshStatus keeps its three-argument call and only swaps the literals for GROUP_CODE and DEVICE_CODE. The finishController call and postValue after it stay exactly where they are, so observers still see the bean after finishController has run on it.

I also considered naming the command codes "17", "14", "16", "0E", "01" and "02" as constants. I decided against it. The class gives them no meaning beyond their use. "14" and "16" are split across oddly named methods (sendAdjustThree with sendExtraOne, and sendAdjustFive with sendExtraTwo), and any name I chose would be a guess about the device's protocol. Each code is now written in one method, or in one method pair, which is already easy to read. The same goes for the "1"/"2" values. Their meaning as on/off or first/second half is not established by this code, so they stay literal.

Behaviour must not move at all, so I check some examples. switchOn today calls sendRaw("03", "0B", "17", "1"). Afterwards it calls sendToDevice("17", "1"), which calls sendRaw(GROUP_CODE, DEVICE_CODE, "17", "1"), and that is sendRaw("03", "0B", "17", "1"). The same frame goes out. For the static entry, DeviceCommand0B.sendFakeNumber("42") today reaches Companion.sendFakeNumber, which sends sendRaw("03", "0B", "01", "42"). Afterwards the Companion calls sendToDevice("01", "42"), which yields the same four arguments. If a caller passes null, today it reaches sendRaw as null. The helper passes its value straight through with no check, so null still reaches sendRaw as it is. The comment there stays accurate, though it should name the helper as the place the value passes through.

The Kotlin call sites call DeviceCommand0B.sendFakeNumber with a friend or course id, through the static forwarder on the outer class. That forwarder and the public Companion field are untouched, so those call sites compile and behave as before. The public overrides keep their names and signatures. The empty actions stay empty: level, reset, menu, the unused adjust slots, and options three to five. enableBeauty and disableBeauty still delegate to sendOptionOne and sendOptionTwo. Their comment that the "0E" frame is built only in sendOptionOne remains true, because sendOptionOne is still the only method that sends "0E" with "1".

Some comments need mending. The switchOff comment about keeping literals in step with the getters becomes false once the literals are gone. It should instead say that the group and device come from the shared constants, which the getters also return. The remarks in sendAdjustThree and sendAdjustFive about the other halves of "14" and "16" stay valid. The file header still correctly describes the mapping and stays.

For testing, the useful thing to pin down is the exact argument list reaching sendRaw for every action, with a mocked or recording DeviceManager. That means "03", "0B", then the command and value for each of the eight four-argument actions and for sendFakeNumber, plus the three-argument "02" call from refreshStatus. It should also check that getGroupCode and getDeviceCode still return "03" and "0B". A null passed to sendFakeNumber should arrive at sendRaw as null. Such a test would have caught a stray mistyped literal before, and it now guards against anyone bypassing the constants.

The result is a class where the device's address is stated once. Each action reads as its command and value, and the static and instance paths cannot disagree about which device they talk to. The frames on the wire are identical byte for byte.

@@ -19,28 +19,37 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The single definition of this device's address; getGroupCode, getDeviceCode and every frame
+    // below, including the Companion's, use these.
+    private static final String GROUP_CODE = "03";
+    private static final String DEVICE_CODE = "0B";
+
+    private static void sendToDevice(String command, String value) {
+        DeviceManager.Companion.getInstance().sendRaw(GROUP_CODE, DEVICE_CODE, command, value);
+    }
+
     @Override
     public void switchOff() {
-        // The group and device literals match getGroupCode and getDeviceCode and must stay in step
-        // with them, including the ones in the Companion.
-        DeviceManager.Companion.getInstance().sendRaw("03", "0B", "17", "2");
+        // The group and device come from GROUP_CODE and DEVICE_CODE, which getGroupCode and
+        // getDeviceCode also return.
+        sendToDevice("17", "2");
     }
 
     @Override
     public void switchOn() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "0B", "17", "1");
+        sendToDevice("17", "1");
     }
 
     @Override
     public void sendAdjustThree() {
         // Sends "14" with "2"; the "1" half of this code is sendExtraOne, further down.
-        DeviceManager.Companion.getInstance().sendRaw("03", "0B", "14", "2");
+        sendToDevice("14", "2");
     }
 
     @Override
     public void sendAdjustFive() {
         // Sends "16" with "1"; sendExtraTwo sends the "2" half.
-        DeviceManager.Companion.getInstance().sendRaw("03", "0B", "16", "1");
+        sendToDevice("16", "1");
     }
 
     @Override
@@ -85,17 +94,18 @@
 
     @Override
     public void sendExtraOne() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "0B", "14", "1");
+        sendToDevice("14", "1");
     }
 
     @Override
     public void sendExtraTwo() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "0B", "16", "2");
+        sendToDevice("16", "2");
     }
 
     @Override
     public void refreshStatus(MutableLiveData<DeviceStatusManagerBean> liveData, DeviceStatusManagerBean deviceStatusManagerBean, Long lastTime) {
-        DeviceManager.Companion.getInstance().sendRaw("03", "0B", "02");
+        // Status requests use the sendRaw overload without a value.
+        DeviceManager.Companion.getInstance().sendRaw(GROUP_CODE, DEVICE_CODE, "02");
         // finishController runs on the bean with the manager's device type before postValue, so
         // observers see its changes.
         deviceStatusManagerBean.finishController(DeviceManager.Companion.getInstance().getDeviceType());
@@ -104,23 +114,23 @@
 
     @Override
     public String getGroupCode() {
-        return "03";
+        return GROUP_CODE;
     }
 
     @Override
     public String getDeviceCode() {
-        return "0B";
+        return DEVICE_CODE;
     }
 
 
     @Override
     public void sendOptionOne() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "0B", "0E", "1");
+        sendToDevice("0E", "1");
     }
 
     @Override
     public void sendOptionTwo() {
-        DeviceManager.Companion.getInstance().sendRaw("03", "0B", "0E", "2");
+        sendToDevice("0E", "2");
     }
 
     // The home tab's beauty button: this class holds "0E" under its option names.
@@ -154,8 +164,8 @@
 
         public final void sendFakeNumber(String fakeNumber) {
             // fakeNumber goes out as the value after command "01" without any check, so a null
-            // value reaches sendRaw as it is.
-            DeviceManager.Companion.getInstance().sendRaw("03", "0B", "01", fakeNumber);
+            // value passes through sendToDevice and reaches sendRaw as it is.
+            DeviceCommand0B.sendToDevice("01", fakeNumber);
         }
 
         public Companion(DefaultConstructorMarker marker) {
